The VAT helper can only turn a rate into its plain fraction, such as 0.2 for Vat20. Screens and receipt printing also need the rate as a percentage, a short printable label like "20%", and the "calculated" form used for VAT-inclusive amounts such as prepayments. That form is the share of VAT inside a gross amount, written as "20/120" and equal to rate/(1+rate). Without these, every caller has to repeat its own copy of the rate table or rebuild the arithmetic. I want all of this to come from the same place as the existing rate mapping, with no change to current results.

The helper today has one way to describe a rate: getVatRateValue maps each OrmVatRate to a fraction. A null rate, NoVat and any rate not in its if-chain give OrmCurrencyNumber.ZERO. Every calc method in the class builds on that fraction. calcVatAmount, calcAmountWithVat, calcAmountWithoutVat and calcPrice all call getVatRateValue and then add, subtract, multiply or divide.

Code that shows or prints a rate needs more than the raw fraction. The helper is probably used both by order screens and by cash register code. The register code checks isUseVat together with a non-null vatRate before passing rate information on. So there is real demand for a human-readable form of the rate.

There is also the "calculated" rate that fiscal practice uses for VAT-inclusive amounts, above all prepayments. The income cash order flow already computes VAT on prepayment amounts through calcVatAmount with an inclusive flag. Its natural description is "20/120", not "20%". Today nothing in the class can produce that, so a caller would have to hardcode a second copy of the rate table next to its UI or printing code. That copy would drift the moment a rate is added here.

I want to keep the single if-chain style the file already uses rather than bring in a map or a switch. getVatRateValue compares with equals against each enum constant except NoVat and ends in a fallback else. A label lookup written the same way sits next to it, reads the same, and makes it obvious that both must be extended together. A map keyed by enum would be more compact, but it breaks the visual pairing with the existing chain and adds a static initialiser the file does not have.

For the labels I add private string constants, one plain and one calculated per rate: "5%" and "5/105", "7%" and "7/107", "10%" and "10/110", "20%" and "20/120", "22%" and "22/122". They sit with the existing rate constants so the five rates stay grouped. The new label method takes the rate and a boolean for the calculated form. For null, NoVat or any unlisted rate it returns null rather than "0%". NoVat does not mean a zero-percent rate, and inventing text for it would put wording into a helper that has no locale knowledge. Callers that need a "no VAT" caption can supply their own, and the null makes the case explicit.

I deliberately do not derive the labels by formatting the OrmCurrencyNumber fraction. The only things the file uses on that type are valueOf, ZERO, ONE, add, subtract, multiply and divide. How it renders as a string, and at what scale, is not something I want a printed receipt to depend on. Fixed strings per enum constant are predictable.

The percentage as a number is simply the fraction multiplied by a new HundredValue constant built with valueOf("100"), the same way the rate constants are built. For Vat20 that is 0.2 × 100 = 20. For Vat7 it is 0.07 × 100 = 7. A null rate goes through getVatRateValue to ZERO, so the percent is zero, which matches how the fraction already treats null and NoVat.

The calculated fraction is rate divided by one plus rate, using the same divide and ONE.add pattern the calc methods already use. For Vat20 it is 0.2 / 1.2 ≈ 0.1667, and 120 × 0.1667 comes back to about 20. That agrees, up to the type's rounding, with calcVatAmount(120, true, Vat20), which the existing comment documents as 120 − 100 = 20. For Vat10 it is 0.1 / 1.1 ≈ 0.0909. For NoVat and null the numerator is zero, so the result is zero. The divisor is never zero because every fraction is non-negative.

I place the calculated-value method right after calcVatAmount. Its meaning is exactly the inclusive branch of that method, and I extend calcVatAmount's doc comment to say so. I do not rewrite calcVatAmount to multiply by the new fraction. amount − amount/(1+rate) and amount × rate/(1+rate) can round differently. Existing document totals in the sale, refund, sales report and cash order models must stay exactly as they are.

Nothing existing changes behaviour. getVatRateValue, isUseVat, fetchVatRate and all four calc methods keep their bodies. Every current call still compiles and returns what it returns today. The class-level comment gets one more sentence so that it still describes everything the helper offers. The new methods are additive and public static, like the rest.

There are edge cases to keep in mind. Unlike the calc methods, the new numeric methods do not return their input for a null rate, because they have no input amount. They follow getVatRateValue's convention of mapping null to ZERO instead. The label method returns null for both null and NoVat. If a new enum constant appears later and is not added here, all three new methods fall back just as getVatRateValue does: zero, or a null label.

A test should pin down the following. Each of the five rates yields the expected plain and calculated labels. NoVat and null give a null label. The percent for Vat22 is 22 and for null is zero. The calculated fraction for Vat20 times 120 agrees with calcVatAmount(120, true, Vat20) within a cent. The calculated fraction for NoVat is zero.

@@ -3,7 +3,9 @@
  * convert amounts and prices between VAT-inclusive and VAT-exclusive forms. Whether VAT applies
  * comes from the organization's flag combined with the predefined AllowVatAccounting constant read
  * through ConstantDao. fetchVatRate returns null when VAT is off, and each calc method returns its
- * input unchanged for a null rate.
+ * input unchanged for a null rate. Rates can also be read as percentages, as printable labels
+ * ("20%"), or in the calculated form used for VAT-inclusive amounts such as prepayments ("20/120",
+ * i.e. rate/(1+rate)).
  */
 package com.elderen.android.natiwator.sdk.shared.helpers;
 
@@ -19,6 +21,19 @@
     private final static OrmCurrencyNumber Vat10RateValue = OrmCurrencyNumber.valueOf("0.1");
     private final static OrmCurrencyNumber Vat20RateValue = OrmCurrencyNumber.valueOf("0.2");
     private final static OrmCurrencyNumber Vat22RateValue = OrmCurrencyNumber.valueOf("0.22");
+    private final static OrmCurrencyNumber HundredValue = OrmCurrencyNumber.valueOf("100");
+
+    private final static String Vat5Label = "5%";
+    private final static String Vat7Label = "7%";
+    private final static String Vat10Label = "10%";
+    private final static String Vat20Label = "20%";
+    private final static String Vat22Label = "22%";
+
+    private final static String Vat5CalculatedLabel = "5/105";
+    private final static String Vat7CalculatedLabel = "7/107";
+    private final static String Vat10CalculatedLabel = "10/110";
+    private final static String Vat20CalculatedLabel = "20/120";
+    private final static String Vat22CalculatedLabel = "22/122";
 
     public static OrmCurrencyNumber getVatRateValue(OrmVatRate vatRate) {
         // A null rate and any rate not listed below, such as NoVat, map to zero.
@@ -36,6 +51,36 @@
             return Vat22RateValue;
         else
             return OrmCurrencyNumber.ZERO;
+    }
+
+    /**
+     * Returns the rate as a percentage, e.g. 20 for Vat20. A null rate and NoVat give zero, as in
+     * getVatRateValue.
+     */
+    public static OrmCurrencyNumber getVatRatePercent(OrmVatRate vatRate) {
+        return getVatRateValue(vatRate).multiply(HundredValue);
+    }
+
+    /**
+     * Returns a printable label for the rate: "20%" for Vat20, or "20/120" when calculated is set,
+     * the form used for VAT-inclusive amounts such as prepayments. A null rate, NoVat and any
+     * rate not listed below give null, so callers supply their own caption for those.
+     */
+    public static String getVatRateLabel(OrmVatRate vatRate, boolean calculated) {
+        if (vatRate == null) return null;
+
+        if (vatRate.equals(OrmVatRate.Vat5))
+            return calculated ? Vat5CalculatedLabel : Vat5Label;
+        else if (vatRate.equals(OrmVatRate.Vat7))
+            return calculated ? Vat7CalculatedLabel : Vat7Label;
+        else if (vatRate.equals(OrmVatRate.Vat10))
+            return calculated ? Vat10CalculatedLabel : Vat10Label;
+        else if (vatRate.equals(OrmVatRate.Vat20))
+            return calculated ? Vat20CalculatedLabel : Vat20Label;
+        else if (vatRate.equals(OrmVatRate.Vat22))
+            return calculated ? Vat22CalculatedLabel : Vat22Label;
+        else
+            return null;
     }
 
     /**
@@ -66,7 +111,8 @@
 
     /**
      * For an inclusive amount the VAT is amount − amount/(1+rate), e.g. 120 at Vat20 gives 120 −
-     * 100 = 20. For an exclusive amount it is amount × rate, e.g. 100 → 20.
+     * 100 = 20. For an exclusive amount it is amount × rate, e.g. 100 → 20. The inclusive case
+     * equals amount × getCalculatedVatRateValue(vatRate), up to rounding.
      */
     public static OrmCurrencyNumber calcVatAmount(OrmCurrencyNumber amount, boolean amountIncludeVat, OrmVatRate vatRate) {
         if (vatRate == null) return amount;
@@ -77,6 +123,16 @@
             return amount.subtract(amount.divide(OrmCurrencyNumber.ONE.add(vatValue)));
         else
             return amount.multiply(vatValue);
+    }
+
+    /**
+     * Returns the calculated rate rate/(1+rate), the share of VAT inside a VAT-inclusive amount,
+     * e.g. 0.2/1.2 for Vat20 (labelled "20/120"). A null rate and NoVat give zero.
+     */
+    public static OrmCurrencyNumber getCalculatedVatRateValue(OrmVatRate vatRate) {
+        final OrmCurrencyNumber vatValue = getVatRateValue(vatRate);
+
+        return vatValue.divide(OrmCurrencyNumber.ONE.add(vatValue));
     }
 
     /**
